The bonus-switch check after the spin only looks at the most recent dialog. If the spin shows the bonus wheel and then another dialog on top of it, the test still passes. It should fail whenever any dialog shown by that spin carries the wheel.

In the sound-and-bonus test, the bonus switch is turned off and a spin is credited. The test then reads ShadowDialog.getLatestDialog() and accepts the result if there is no dialog or if the latest one has no R.id.bb_wheel_icon. That only proves something about the last dialog shown. A spin can probably show more than one dialog, for example a win or level message after the bonus. If the game wrongly opens the wheel and then shows any other dialog, the wheel is no longer the latest and the assertion passes. The test misses exactly the case it exists to catch.

Robolectric already records every dialog that goes through show(), and ShadowDialog.getShownDialogs() returns that list. I take its size just before the spin. After SlotGameTest.credit I walk the part of the list from that index to the end and assert that none of those dialogs has the wheel icon. I count from the recorded size rather than scanning the whole list, so that dialogs from game start-up or the earlier sound checks do not count against the spin. I keep the existing latest-dialog assertion unchanged, since it still holds and no check should be dropped. The walk needs java.util.List, so that import comes with it.

Take a spin that shows the wheel and then one more dialog. Today, latest is the second dialog, which has no wheel, and the assertion passes. With the change, the first dialog in the sub-list has a non-null R.id.bb_wheel_icon and assertNull fails. A spin that shows no dialogs gives an empty sub-list, and the latest check sees whatever was shown before, or null, exactly as now. So a correct game still passes. A dialog that has been dismissed keeps its window views, so findViewById on it still finds the icon if it was ever there.

@@ -23,6 +23,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -85,10 +86,18 @@
 
 		// A spin on the current grid column with one payline and the player's XP as the bet; with
 		// the bonus switch off, no bonus-wheel dialog may follow.
+		// Dialogs shown from here on come from the spin; the count now marks where they start.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		int m = game.gView.currGridX;
 		game.setPayline(m, 1);
 		game.setBet(m, game.getMyXP());
 		SlotGameTest.credit(game, m, 7, 2, 2);
+		// Every dialog the spin showed is checked, not only the latest, so a wheel dialog that
+		// another dialog covered afterwards still fails the test.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog d : shown.subList(shownBefore, shown.size())) {
+			assertNull(d.findViewById(R.id.bb_wheel_icon));
+		}
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// This passes when no dialog was shown at all, or when the latest one lacks the wheel
 		// icon.
